Only the MgmtFtp4Acs system parameter gets its encrypted FTP URL decrypted when the system parameter table is loaded. Every other parameter reaches SystemParam exactly as stored. A deployment that keeps further FTP URLs in this table, encrypted the same way, gets ciphertext back for them, and the only fix is a code change. Operators should be able to name more parameters in configuration whose values are decrypted the same way, on both the load and the fatch paths. MgmtFtp4Acs must always be decrypted, and with nothing configured the behaviour must stay exactly as it is today.

Right now the decision lives in the static helper ftpEncryptProcess. It compares the parameter name against the literal "MgmtFtp4Acs" with equalsIgnoreCase. On a match it runs the value through MEMFTPUtil's decryptFtpUrl with "&" and "/". Every other value is returned untouched. Both ways of reading the table call this helper: the SYSTEMPARAM_CONVERTER used by load, and the ResultSetCallback inside fatch. So the rule for which parameters hold encrypted FTP URLs is hard-coded to a single name in one place.

That is a real gap, not a cosmetic one. The table is a generic name/value store. Nothing about the decryption step is specific to ACS apart from the name check. A second encrypted FTP URL stored next to it would be handed to consumers still encrypted. The converter already reads its SQL from configuration through getConfig().getString with a default, so a configurable list of names fits the way this class is already driven.

The obvious alternative is to add more literals to the equalsIgnoreCase check. That needs a release for every new parameter, so it does not solve the problem. A second option is to replace the literal with a configured list. I reject that too: if an operator writes a list and leaves MgmtFtp4Acs out, ACS provisioning would silently get ciphertext. So I make the setting additive. MgmtFtp4Acs stays fixed in a constant and is always in the set. A new key, converter.systemparams_ftpurls, holds a comma-separated list of extra names. It defaults to "", which means no extras, so a deployment that never sets it behaves as before.

To keep matching case-insensitive, the helper builds a set of names lowercased with Locale.US. That is the same normalisation the map keys already get. The helper skips blank entries and trims whitespace, so "A, B," yields two names. ftpEncryptProcess then takes that set and checks membership of the lowercased parameter name. A null name does not match, just as "MgmtFtp4Acs".equalsIgnoreCase(null) returns false today. The NullPointerException from the later toLowerCase at put stays where it is. One tiny difference: equalsIgnoreCase would also match a few non-ASCII characters whose uppercase form is ASCII, and a Locale.US lowercase set does not. Parameter names here are plain identifiers, so I accept that.

The structural problem is that SYSTEMPARAM_CONVERTER is a static constant, while getConfig() belongs to the instance. I turn it into a private instance field, systemParamConverter, and keep the anonymous class and its indentation as they are. Its convert method can then call the outer instance's helper once at the start of each conversion, before walking the rows. It does not call it per row. Configuration is read when a load happens, not when the class is initialised, so a changed setting takes effect on the next load. The field is private, so renaming it affects nothing outside. The call in convert2SystemParam has to use the new name.

fatch needs the same set. It already builds its map in an anonymous callback. I compute the set once into a final local just after creating the SystemParam and pass it to ftpEncryptProcess in the loop. The comment there says the map is built the same way as in SYSTEMPARAM_CONVERTER. It has to name the new field, because that statement must stay true, and it still is: same normalisation, same decryption rule, only without the debug logging.

Comments need mending in three places. The file header says the MgmtFtp4Acs value is decrypted, which would now be incomplete. The javadoc on the converter must describe where the decrypted names come from. The comment inside ftpEncryptProcess names only MgmtFtp4Acs, and that would become false.

A worked example. Take a table with two rows: ("MgmtFtp4Acs", E1) and ("BackupFtpUrl", E2), where E1 and E2 are values in the encrypted FTP URL format. Today, with either path, the map gets "mgmtftp4acs" set to decryptFtpUrl(E1, "&", "/") and "backupftpurl" set to E2 unchanged. With the new code and the key left unset, the set is just {"mgmtftp4acs"} and the result is identical. With converter.systemparams_ftpurls set to " BackupFtpUrl ", the set becomes {"mgmtftp4acs", "backupftpurl"}. The map then holds decryptFtpUrl(E2, "&", "/") under "backupftpurl", and MgmtFtp4Acs is handled as before.

A second example is about case. Suppose the setting is "backupFTPurl" and the row name is "BACKUPFTPURL". Both lowercase to "backupftpurl", so the value is decrypted. That matches how the name check for MgmtFtp4Acs already ignores case. If the setting repeats MgmtFtp4Acs, the set simply absorbs the duplicate, so listing it is harmless.

Nothing else moves. getAllId, getIdZone and load's handling of ids stay as they are. The error code 0025 on query failure stays, and so do the decryptFtpUrl delimiters, the SQL keys and the callback contract. Callers elsewhere in the program only fetch this converter from the repository depot by type. They do not touch ftpEncryptProcess or the old constant, so changing its signature and turning the constant into a field are invisible to them. One thing still to check is whether a config implementation might return null for a missing key despite the default. The helper guards against null before splitting, so that case just means no extras.

A test should pin down several things. With no setting, only MgmtFtp4Acs is decrypted, on both load and fatch. A configured extra name is decrypted regardless of the case used in the setting or in the row. Blank and whitespace-only entries in the list are ignored. MgmtFtp4Acs stays decrypted even when the list names other parameters only. Parameters that are not listed pass through byte-for-byte. A small fake config and a two-column in-memory result set should be enough to cover these.

@@ -1,7 +1,8 @@
 /*
  * Loads the system parameter table as one SystemParam entity that holds every name/value pair. All
- * rows are read, names are lowercased, and the MgmtFtp4Acs value is decrypted by
- * ftpEncryptProcess; the resulting map is then passed to SystemParam.refresh. getAllId and
+ * rows are read, names are lowercased, and the MgmtFtp4Acs value, plus the value of every name
+ * listed under converter.systemparams_ftpurls, is decrypted by ftpEncryptProcess; the resulting
+ * map is then passed to SystemParam.refresh. getAllId and
  * getIdZone answer without querying. load yields an entity only for the fixed id of a new
  * SystemParam, and fatch builds the same entity and hands it to the callback once.
  */
@@ -34,17 +35,30 @@
   private static XtvLogger logger = XtvLoggerFactory.getLogger(SystemParamConverter.class);
 
   /**
+   * Parameter whose value is always treated as an encrypted FTP URL.
+   */
+  private static final String ACS_FTP_PARAM = "MgmtFtp4Acs";
+
+  /**
+   * Optional comma separated list of further parameter names whose values are encrypted FTP URLs
+   * and are decrypted the same way as MgmtFtp4Acs. Unset means no further names.
+   */
+  private static final String FTP_URL_PARAMS_KEY = "converter.systemparams_ftpurls";
+
+  /**
    * Unlike a row mapper, convert walks the whole ResultSet itself, taking column 1 as the name and
    * column 2 as the value. Names are lowercased with Locale.US so the result does not depend on
    * the default locale, and when two names differ only in case the later row wins. Each name must
-   * be non-null.
-   */
-  private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<SystemParam> SYSTEMPARAM_CONVERTER =
+   * be non-null. The set of names whose values are decrypted is read from the configuration once
+   * per conversion.
+   */
+  private final JdbcQueryHelper.ObjectConverter.DefaultConverter<SystemParam> systemParamConverter =
       new JdbcQueryHelper.ObjectConverter.DefaultConverter<SystemParam>() {
 
         @Override
         public SystemParam convert(ResultSet rs) throws SQLException {
           Map<String, String> tmpMap = new HashMap<String, String>();
+          Set<String> ftpUrlParams = getFtpUrlParamNames();
           while (rs.next()) {
             int i = 1;
             String parmName = rs.getString(i++);
@@ -55,7 +69,7 @@
               logger.debug("parmValue : " + parmValue);
             }
 
-            parmValue = ftpEncryptProcess(parmName, parmValue);
+            parmValue = ftpEncryptProcess(ftpUrlParams, parmName, parmValue);
 
             tmpMap.put(parmName.toLowerCase(Locale.US), parmValue);
           }
@@ -133,7 +147,7 @@
     if (new SystemParam().getId().equals(id)) {
       try {
         // The query takes no parameters and reads every row; failures are rethrown with code 0025.
-        sysParam = JdbcQueryHelper.singleQuery(conn, SYSTEMPARAM_CONVERTER, sql,
+        sysParam = JdbcQueryHelper.singleQuery(conn, systemParamConverter, sql,
             new JdbcQueryHelper.ParameterSetter() {
 
               public void setParameter(PreparedStatement stmt) throws SQLException {
@@ -155,9 +169,10 @@
     String sql = getConfig().getString("converter.systemparams_fatch", "");
 
     SystemParam sysParam = new SystemParam();
+    final Set<String> ftpUrlParams = getFtpUrlParamNames();
 
     // The range is ignored: all rows are read into one map, built the same way as in
-    // SYSTEMPARAM_CONVERTER but without debug logging, and the callback receives a single entity.
+    // systemParamConverter but without debug logging, and the callback receives a single entity.
     sysParam.refresh(JdbcTemplate.execute(conn, sql, null,
         new JdbcTemplate.ResultSetCallback<Map<String, String>, X>() {
 
@@ -168,7 +183,7 @@
               String parmName = rs.getString(1);
               String parmValue = rs.getString(2);
 
-              parmValue = ftpEncryptProcess(parmName, parmValue);
+              parmValue = ftpEncryptProcess(ftpUrlParams, parmName, parmValue);
 
               paramMap.put(parmName.toLowerCase(Locale.US), parmValue);
             }
@@ -184,10 +199,33 @@
     return new Zone(1);
   }
 
-  private static String ftpEncryptProcess(String parmName, String parmValue) {
-    // Only the parameter named MgmtFtp4Acs, matched ignoring case, is passed through decryptFtpUrl
-    // with the arguments "&" and "/"; every other value is returned unchanged.
-    if ("MgmtFtp4Acs".equalsIgnoreCase(parmName)) {
+  /**
+   * Returns the names, lowercased with Locale.US, of all parameters whose values are encrypted FTP
+   * URLs: always MgmtFtp4Acs, plus every non-blank, trimmed entry of the comma separated list
+   * configured under converter.systemparams_ftpurls.
+   */
+  private Set<String> getFtpUrlParamNames() {
+    Set<String> names = new HashSet<String>();
+    names.add(ACS_FTP_PARAM.toLowerCase(Locale.US));
+
+    String configured = getConfig().getString(FTP_URL_PARAMS_KEY, "");
+    if (configured != null) {
+      for (String name : configured.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          names.add(trimmed.toLowerCase(Locale.US));
+        }
+      }
+    }
+    return names;
+  }
+
+  private static String ftpEncryptProcess(Set<String> ftpUrlParams, String parmName,
+      String parmValue) {
+    // Only parameters named in ftpUrlParams (MgmtFtp4Acs and any configured names), matched
+    // ignoring case, are passed through decryptFtpUrl with the arguments "&" and "/"; every other
+    // value is returned unchanged.
+    if (parmName != null && ftpUrlParams.contains(parmName.toLowerCase(Locale.US))) {
       parmValue = MEMFTPUtil.getInstance().decryptFtpUrl(parmValue, "&", "/");
     }
 
